When a map entry is rendered as "key : value" text, an object array shows its contents, but a primitive array such as a long[] comes out as a type code and a hash, and so does an array nested inside an object array. That text says nothing about the data and changes between runs. Print the contents of every array value, nested ones included, and leave all other values reading as they do now.

Kind 16 takes a Map.Entry and returns its key, " : " and its value. The only special treatment is for Object[], which goes through Arrays.toString. A long[] or byte[] is not an Object[], so it falls past that check into plain string concatenation, and the inherited Object.toString gives a type code plus an identity hash. The same thing happens one level down: Arrays.toString calls String.valueOf on each element, so an array stored inside an Object[] is printed by its hash as well.

Take an entry "counts" holding a long[] of 3 and 5. Today it reads something like "counts : [J@1b6d3586", with digits that differ from run to run; afterwards it should read "counts : [3, 5]". An entry "rows" holding an Object[] made of an int[] {1, 2} and the string "a" now gives "rows : [[I@…, a]", and should give "rows : [[1, 2], a]". The existing case, "ids" with an object array of 1 and 2, gives "ids : [1, 2]" both before and after, because Arrays.deepToString and Arrays.toString agree when no element is itself an array.

I want a private static helper, describeValue, that picks the right Arrays call for the value, with kind 16 simply concatenating its result. Object[] goes to Arrays.deepToString, which already handles primitive arrays at any depth, and each of the eight primitive array types gets its own Arrays.toString overload. A shorter route is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets, but that hides the intent behind string trimming. The explicit branches are longer and obvious. A new kind number would be the wrong shape: instances are created by number, and DbOperation passes its own kind straight through, so whoever already asks for kind 16 should get the better text without changing anything.

Everything that is not an array ends in String.valueOf, which matches what concatenation does: a null value still prints as "null", and a string, number or list still uses its own toString. A list that contains a primitive array therefore keeps printing the hash for that element, which I accept, since the value itself is not an array. An empty primitive array becomes "[]". An object array that contains itself is safe, because deepToString prints "[...]" for the cycle. The one cost is length: a large byte[] now prints every byte where it used to be a short token, just as a large object array already prints every element.

Tests should pin a long[] and a byte[] value, an object array holding an int[], an empty primitive array, and the unchanged outputs for a flat object array, a plain string and null. Comparing whole strings, including the " : " separator, also guards the format around the value.

@@ -23,6 +23,39 @@
 
     public FunctionDispatcher(int i) {
         this.kind = i;
+    }
+
+    // Arrays are described by their contents at any depth, and any other value, null included, by
+    // String.valueOf. Each primitive array type needs its own Arrays.toString overload.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -286,13 +319,9 @@
                 entry.getClass();
                 String str2 = (String) entry.getKey();
                 Object value2 = entry.getValue();
-                // Object arrays are printed element by element, so key "ids" with {1, 2} gives
-                // "ids : [1, 2]". Any other value uses its own toString.
-                if (value2 instanceof Object[]) {
-                    value2 = Arrays.toString((Object[]) value2);
-                    value2.getClass();
-                }
-                return str2 + " : " + value2;
+                // Object and primitive arrays are printed element by element, so key "ids" with
+                // {1, 2} gives "ids : [1, 2]". Any other value uses its own toString.
+                return str2 + " : " + describeValue(value2);
             case 17:
                 SQLiteDatabase db = (SQLiteDatabase) arg;
                 db.getClass();
